On the create/rename team screen, a name with stray spaces at either end, such as "  ab ", enables the button but is then rejected as invalid on tap, because the two checks look at different text. Spaces around a name should be ignored throughout: the name that enables the button should be the one validated and sent, for both create and rename. After a create, the result screen should also show the name that was submitted, even if the field was changed while the request was running. Spaces inside a name must still be rejected.

The screen has two opinions about what the team name is. The text watcher trims the field before deciding whether the button is enabled, while the click handler takes the raw text and matches it against a pattern of ASCII letters, digits and a range of Chinese characters. The comment in the watcher even says so: "  ab " enables the button, but the untrimmed text is what gets validated. A space at either end therefore passes the first check and always fails the second.

With "  ab " in the field, the watcher computes "ab", which is neither empty nor over 15 characters, so the button is enabled. The click handler then reads "  ab " with its spaces, and since the whole string must match, it goes down the failure branch. A trailing space is easy to pick up, as some keyboards add one after a suggested word, and it can hardly be seen in the field. With one shared trimmed reading, both steps see "ab", the pattern matches, and "ab" goes out in the request.

The fix could go either way. Making the watcher judge the raw text would make the two checks agree, but by refusing names that are fine once the stray spaces are gone. Allowing spaces in the pattern would be worse, because it would also admit "Team 1", which the rule deliberately excludes. The watcher already treats surrounding spaces as irrelevant, so I extend that view to the rest of the screen and leave the pattern alone.

Trimming only in the click handler would be a trap. Both createTeam and updateTeamName read the field again for themselves, so the handler would approve "ab" and the request would carry "  ab ". I want one small private method that returns the trimmed field text, used by the watcher, the click handler and both requests. The two request methods are public, so they keep their names and empty parameter lists. The screen is opened by intent from the team member list and from the fee tag dialog, and nothing about that changes.

There is a related slip in the create flow. When the response arrives, the name put into the result object is read from the field at that moment, not taken from what was sent. If the user submits "ab" and extends it to "abc" before the answer comes back, the result object says "abc" while the request asked for "ab". Whether the field can really be touched during the request probably depends on what the callback class shows meanwhile, which I would still check, but the result should not rest on that. Reading the name once into a final local before the request, and using it in both places, settles it and gives the result screen the trimmed form too.

The edges stay predictable. A field of only spaces trims to an empty string, which the watcher already turns into a disabled button and which the pattern refuses as well, because it needs at least one character. "Team 1" still fails on its inner space. Java's trim does not strip the full-width space U+3000, so a name ending in one is still refused; the watcher has the same limit today, and I prefer to keep that one definition. I do not write the trimmed text back into the field, since changing text under the cursor would be a surprise.

Two comments stop being true and need rewording: the watcher's remark about untrimmed text, and the click handler's statement that spaces are rejected, which now holds only for spaces inside the name. The description of the rename method should also say that the name is trimmed.

A test should pin down that "  ab " enables the button, passes validation and is sent as "ab" in both create and rename mode, that "Team 1" is still refused, and that a plain "ab" is sent as it is. For the create flow, a held-back response with the field changed in between should still deliver the submitted name to the result screen.

@@ -103,9 +103,9 @@
         etTeamName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                String trim = s.toString().trim();
-                // The text is trimmed only for this check, so "  ab " enables the button, but
-                // onClick validates and sends the untrimmed text.
+                // Same trimmed name that onClick validates and the requests send, so "  ab "
+                // enables the button and is submitted as "ab".
+                String trim = getTrimmedName();
                 if (TextUtils.isEmpty(trim) || trim.length() < 1 || trim.length() > 15) {
                     btnCreate.setEnabled(false);
                 } else {
@@ -125,9 +125,19 @@
         teamId = intent.getStringExtra("team_id");
     }
 
+    /**
+     * Returns the name in the input without leading and trailing spaces. The button state, the
+     * validation and both requests all go through here, so they judge and send the same text.
+     */
+    private String getTrimmedName() {
+        return etTeamName.getText().toString().trim();
+    }
+
     public void createTeam() {
+        // Read once, because the input may have changed by the time the response arrives.
+        final String submittedName = getTrimmedName();
         RequestParams params = new RequestParams();
-        params.put(ApiConstants.RequestKeys.teamName, etTeamName.getText().toString());
+        params.put(ApiConstants.RequestKeys.teamName, submittedName);
         ApiEndpoints.createTeam(params, new ApiCallback() {
 
             @Override
@@ -154,7 +164,8 @@
                     e.printStackTrace();
                 }
                 Intent intent = new Intent(context, CreateTeamResultActivity.class);
-                respCreateTeam.setTeamName(etTeamName.getText().toString());
+                // The result screen shows the name that was sent, not what the input holds now.
+                respCreateTeam.setTeamName(submittedName);
                 intent.putExtra("intent_team_info", respCreateTeam);
                 // On code 10000 this screen closes behind the result. For any other code it stays
                 // on the back stack, so the result screen's retry button, which only finishes,
@@ -170,12 +181,12 @@
     }
 
     /**
-     * Sends the edited name with the team id from the intent. Code 10000 closes the screen; any
-     * other code sends the server message through onFailure as a toast.
+     * Sends the edited name, trimmed, with the team id from the intent. Code 10000 closes the
+     * screen; any other code sends the server message through onFailure as a toast.
      */
     public void updateTeamName() {
         RequestParams params = new RequestParams();
-        params.put(ApiConstants.RequestKeys.teamName, etTeamName.getText().toString());
+        params.put(ApiConstants.RequestKeys.teamName, getTrimmedName());
         params.put(ApiConstants.RequestKeys.teamId, teamId);
         ApiEndpoints.updateTeamName(params, new ApiCallback() {
 
@@ -202,10 +213,11 @@
                 finish();
                 break;
             case R.id.btnCreate:
-                String nickName = etTeamName.getText().toString();
+                String nickName = getTrimmedName();
                 // Accepts only whole strings of ASCII letters, digits and characters in
-                // U+4E00–U+9FA5, so spaces and punctuation are rejected; for example "Team 1"
-                // fails because of the space.
+                // U+4E00–U+9FA5. Spaces around the name are already trimmed, but spaces inside
+                // it and punctuation are rejected; for example "Team 1" fails because of the
+                // space.
                 String regex = "[a-zA-Z\\u4e00-\\u9fa5\\d]+";
                 Pattern pattern = Pattern.compile(regex);
                 if (!pattern.matcher(nickName).matches()) {
